Expanded groups in the daily-log statistics list lose track of their entry when the data changes. A group's id is only its row number, so if an entry appears or disappears above an open group, the open state passes to whichever entry now sits at that row, and the user sees the wrong logs unfolded. An entry should keep its id for as long as the list shows it under the same title, wherever it moves, and two entries with the same title must still have different ids. The adapter should also stop claiming stable ids, because log ids are row numbers.

getGroupId returns groupPosition unchanged, while hasStableIds returns true. Together they tell the list widget that an id always means the same entry, when it really means "whatever is at this row". ExpandableListView relies on group ids: it records the id of each expanded group, and after a data change it searches for the group that now carries that id. With row numbers that search always lands on the old row, so the open state belongs to a position and not to an entry.

Take titles A, B and C with B open. B's id is 1. If an entry X arrives at the front and the adapter is notified, the list is X, A, B, C, and under the present code id 1 now belongs to A. A opens and B closes, though nobody touched either. Removing A instead leaves B, C, and id 1 now means C. The statistics screen hands the adapter a groupList that it probably refills when a filter or date changes, so this can plausibly happen there, though I still have to check how it refreshes.

The id therefore has to come from the entry. Object identity is the first idea, but a reload probably builds new DailyRecordDataStatistics objects, and every open group would then collapse on each refresh. The title survives a reload, and getName is already what the group row shows as its title. I could hash the title, but two different titles can share a hash code, and then two groups would share an id. Handing out small numbers from a map kept in the adapter avoids that, and it keeps ids non-negative and compact, which matters because the base class packs group and child ids into a single long.

Titles may repeat, so the title alone is not a safe key. I count how many groups above have the same title and put that count in front of it, giving "0:B" for the first B and "1:B" for the second. With the count first and a colon after it, no title can be mistaken for another key. If two groups with the same title swap places, their ids stay with the order and not with the objects, which is the best the title allows.

The lookup walks from the first row up to the requested one and assigns any missing id along the way. That way the first list gets ids in list order no matter which row is asked about first: A, B, C yield 0, 1, 2, the same values as today. After X is inserted, and provided all three ids were already handed out, X receives 3, A keeps 0 and B still has 1 at row 2. After A is removed, B has 1 at row 0. The walk costs time proportional to the row number on each call, which is acceptable for a handful of statistics groups. Caching the ids per row would need invalidation every time the caller changes the list it shares with the adapter.

An entry whose title changes counts as a new one and loses its open state, and so does an entry that leaves the list. One that comes back under the same title gets its old id again, since the map never forgets. It holds only strings and numbers, so it grows with the distinct titles seen during the adapter's life and keeps no old log lists alive. A row past the end now fails on the list access where it used to echo the number back; I accept that, since no group exists there.

Child ids stay as childPosition. They only have to be unique within their group, and they now travel with a group id that follows its entry. They still name a row, however, so a log inserted at the top of a group shifts every id after it. I see nothing about a log here that I could safely use as a key, so hasStableIds has to return false. Matching expanded groups does not depend on that flag, so the main fix is unaffected.

A test should build the adapter over a mutable list, read the ids, insert an entry at the front and check that the old entries keep theirs. It should also cover removing the first entry, replacing the entries with fresh objects under the same titles, two groups sharing a title, asking for the last row first, and hasStableIds being false.

@@ -20,7 +20,9 @@
 import com.belvovio.propro.propro.bean.DailyRecordDataStatistics;
 import com.belvovio.propro.util.GlideCircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志数据统计adapter
@@ -34,6 +36,11 @@
     private List<DailyRecordDataStatistics> mDailyRecordDataStatistics;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Ids already handed out to groups. The key is the number of groups above with the same title,
+     * a colon and the title, so groups that share a title still get different ids.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
 
     //填充数据，并由context创建LayoutInflater
     public DailyRecordDataStatisticsAdapter(List<DailyRecordDataStatistics> dailyRecordDataStatistics, Context context) {
@@ -72,8 +79,27 @@
     //获取指定分组的ID,这个ID必须是唯一的
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just positions; for example, the third group has id 2.
-        return groupPosition;
+        // The id belongs to the group's title and not to its row, so an expanded group stays
+        // expanded when entries are added or removed above it. Walking from the first row hands
+        // out new ids in list order, whichever row is asked for first.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        long groupId = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String title = String.valueOf(mDailyRecordDataStatistics.get(i).getName());
+            Integer count = titleCounts.get(title);
+            int sameTitleAbove = count == null ? 0 : count;
+            titleCounts.put(title, sameTitleAbove + 1);
+
+            String key = sameTitleAbove + ":" + title;
+            Long knownId = mGroupIds.get(key);
+            if (knownId == null) {
+                // Ids are never taken back, so the map size is always the next free id.
+                knownId = (long) mGroupIds.size();
+                mGroupIds.put(key, knownId);
+            }
+            groupId = knownId;
+        }
+        return groupId;
     }
 
     //获取子选项的ID, 这个ID同样是唯一的
@@ -84,10 +110,12 @@
         return childPosition;
     }
 
-    //ID是稳定的
+    //子选项的ID只是位置，所以ID不是稳定的
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group ids follow their entry, but a child id names a row inside the group and can mean
+        // another log once the group's list changes.
+        return false;
     }
 
     //获取显示指定分组的视图
